On the holdings list, a missing repayment date shows as "计划回款日期：null", and a missing unit shows as "定存卡90null". A card whose status is missing keeps whatever status text its reused row showed before. Missing values should appear blank rather than as "null" or another card's status.

Both layouts build their text by plain string concatenation. The type-1 card binds "计划回款日期：" + item.rowsBean.repayDay, and both layouts bind "定存卡" + deadline + unit. When repayDay or unit is null, Java's concatenation writes the literal "null" into the label. Deadline 90 with a null unit gives "定存卡90null", and a null repayDay gives "计划回款日期：null". Status has a different problem. It is guarded by status!=null, but nothing happens in the null case. The adapter sits on a RecyclerView that reuses holders, so tv_status keeps whatever it held before. That is probably the previous item's status, or the layout's placeholder on a fresh row. Either way, a card without a status can show another card's status, which misleads the user.

The fix has to stay inside convert and keep the file's chained setText style. For repayDay and unit I wrap the value in a null check that falls back to an empty string, inline in the existing chain. A new helper method would add a third place, and there is only one expression per field to cover. For status, I add an else branch that sets tv_status to "". That mirrors the existing guard, and every bind now writes the view. I considered hiding the view instead, but a visibility change would also have to be undone for the next item and could shift the layout. Blank text is the smaller, safer behaviour.

Non-null values render exactly as today. repayDay "2018-06-01" still gives "计划回款日期：2018-06-01", and deadline 90 with unit "天" still gives "定存卡90天". Only a null now yields an empty piece: "计划回款日期：" and "定存卡90". Deadline is left as it is, because its type is probably numeric and a null there would be a different data problem. createTime goes straight into setText, where a null already shows as empty. The comment above the status guard says status text is written only when status exists, so I rewrite it to describe the clearing.

A test should bind an item with status set and then rebind the same holder with status null, and check that tv_status ends up empty in both layouts. It should also check the duration label for a null unit.

@@ -36,17 +36,20 @@
                 // scaled by 100, so 0.065 shows as the rounded 6.5 plus %.
                 helper.addOnClickListener(R.id.rl_profit)
                         .addOnClickListener(R.id.tv_debt)
-                        .setText(R.id.tv_date, "计划回款日期：" + item.rowsBean.repayDay)
-                        .setText(R.id.tv_duration,  "定存卡" + item.rowsBean.deadline + item.rowsBean.unit)
+                        .setText(R.id.tv_date, "计划回款日期：" + (item.rowsBean.repayDay == null ? "" : item.rowsBean.repayDay))
+                        .setText(R.id.tv_duration,  "定存卡" + item.rowsBean.deadline + (item.rowsBean.unit == null ? "" : item.rowsBean.unit))
                         .setText(R.id.tv_investMoney, NumberUtils.round(item.rowsBean.investMoney) + "")
                         .setText(R.id.tv_yesterdayMoney, NumberUtils.round(item.rowsBean.yesterdayIncome) + "")
                         .setText(R.id.tv_allMoney, NumberUtils.round(item.rowsBean.income) + "")
                         .setText(R.id.tv_unPaidIncome, NumberUtils.round(item.rowsBean.unPaidIncome) + "")
                         .setText(R.id.tv_rate, NumberUtils.round(item.rowsBean.rate*100) + "%")
                         .setText(R.id.tv_time, item.rowsBean.createTime);
-                // Status text is written only when status exists.
+                // Status text comes from status when it exists; otherwise it is cleared so a
+                // reused row does not keep the previous item's status.
                 if (item.rowsBean.status!=null){
                     helper.setText(R.id.tv_status, item.rowsBean.status.value);
+                } else {
+                    helper.setText(R.id.tv_status, "");
                 }
 
                 break;
@@ -54,13 +57,15 @@
                 // Only rl_profit is clickable here. Repayment date, yesterday's income and unpaid
                 // income are not bound in this layout.
                 helper.addOnClickListener(R.id.rl_profit)
-                        .setText(R.id.tv_duration, "定存卡" + item.rowsBean.deadline + item.rowsBean.unit)
+                        .setText(R.id.tv_duration, "定存卡" + item.rowsBean.deadline + (item.rowsBean.unit == null ? "" : item.rowsBean.unit))
                         .setText(R.id.tv_investMoney, NumberUtils.round(item.rowsBean.investMoney) + "")
                         .setText(R.id.tv_allMoney, NumberUtils.round(item.rowsBean.income) + "")
                         .setText(R.id.tv_rate, NumberUtils.round(item.rowsBean.rate*100) + "%")
                         .setText(R.id.tv_time, item.rowsBean.createTime);
                 if (item.rowsBean.status!=null){
                     helper.setText(R.id.tv_status, item.rowsBean.status.value);
+                } else {
+                    helper.setText(R.id.tv_status, "");
                 }
 
 
